When the user taps the grid field on the drug-addict form before the division list has loaded, or after loading it failed, the grid already chosen is wiped and no picker appears. Nothing tells the user why, and the form cannot be submitted without a grid.

Such a tap should fetch the list again and open the picker once the list arrives, keeping the current choice until then. If there is nothing to choose from, the user should see a short message. Tapping with the list already loaded must behave as it does today.

The first-level picker in getDivisionList reads hometown, which starts as an empty list and is only filled when a getDivision response arrives. The method does not look at whether that has happened. It sets tv.text and jgqhId to empty strings first and then passes hometown to selectText, and the comment on hometown already admits that no picker appears while the list is empty. The user therefore loses the current grid and gets nothing in return.

On a slow connection this is a passing annoyance, but after a failed request it is a dead end. The success lambda in getDivision is the only thing there that assigns hometown, and it probably does not run when the request fails. Every later tap then meets the same empty list. Since submitReq rejects an empty jgqhId, as the comment on getDivisionList says, the user would have to leave the form and open it again.

The tap itself is the natural moment to retry, because it is when the list is needed. The view model lacks only the orgId, which getDivision receives and then forgets. I keep it in a private divisionOrgId, so getDivisionList retains its signature and the screen has nothing new to pass. Just showing a "still loading" toast would be smaller, but it would leave the failed case stuck.

The picker has to open after the response, so something must remember the tap. I could give the retry its own callback, but then two quick taps would open two pickers, one per response. Instead I hold a single pendingDivisionPick, which a later tap overwrites, and the success lambda in getDivision takes it and clears it before running it. Whichever response comes first opens the picker, including the response to a request that was already in flight when the user tapped. A second response finds null and only refreshes hometown. I prefer this to an "is loading" flag, because a failure that never reaches the lambda would leave such a flag set and block further retries.

Take jgqhId = "12" with the matching text on screen and hometown empty. Today a tap leaves jgqhId as "" and the text blank, with no picker. With the change, the same tap keeps "12" and the text, and sends the request again. If a list of three divisions comes back, getDivisionList runs again with a non-empty hometown, clears both values and opens the first picker. If the request fails, "12" is still there and the next tap tries again. When hometown already holds those three divisions at the time of the tap, the new check is skipped and the existing lines run as they do now.

Two cases have nothing to offer. Either the server answers with an empty list, or getDivision has never been called and there is no orgId to retry with. Both show "暂无可选网格" and leave the current choice alone. I make divisionOrgId nullable, so that null means no call has been made. The empty answer has to be checked before going back into getDivisionList, otherwise an empty response would trigger another request, and then another, without the user doing anything.

The response can also arrive after the screen has gone, and showing a dialog on a destroyed activity can crash. The pending action therefore checks isFinishing and isDestroyed and does nothing in that case. After a failure the action stays stored together with its activity until the next response or until the view model goes away, which I accept for a form of this size. The lambda probably runs on the main thread, as it would have to for opening a dialog; that still has to be checked in requestNoCheck.

I leave selectText alone, because DivisionListCallback calls it for the deeper levels. A test should pin down that a tap with an empty hometown keeps jgqhId and sends one request with the remembered orgId. It should also check that two taps followed by two responses open one picker, that an empty response produces the message and no further request, and that a loaded list still clears the field at once.

@@ -72,6 +72,13 @@
     var jzhfrq = ""
 
     var gridId = ""
+
+    /**
+     * The orgId of the latest getDivision call, null before the first one, and the grid tap that
+     * is waiting for a response. A later tap replaces an earlier one, so only one picker opens.
+     */
+    private var divisionOrgId: String? = null
+    private var pendingDivisionPick: (() -> Unit)? = null
 
     var coordinates = ""
     var latitude = 0.0
@@ -210,20 +217,32 @@
     }
 
     /**
-     * Empty until a getDivision response replaces it, so getDivisionList shows no picker before
-     * that.
+     * Empty until a getDivision response replaces it. While it is empty, getDivisionList requests
+     * it again and opens the picker when the response arrives.
      */
     var hometown: List<DivisionBean> = ArrayList()
 
     fun getDivision(orgId: String) {
-        requestNoCheck({ getDivisionRequest(orgId) }, { hometown = it })
-    }
-
-    /**
-     * The text and jgqhId are cleared before any picker opens. A cancelled choice therefore leaves
-     * the field empty, and submitReq rejects the form until jgqhId is non-empty again.
+        divisionOrgId = orgId
+        requestNoCheck({ getDivisionRequest(orgId) }, {
+            hometown = it
+            // Cleared before it runs, so a second response does not open a second picker.
+            val pick = pendingDivisionPick
+            pendingDivisionPick = null
+            pick?.invoke()
+        })
+    }
+
+    /**
+     * With hometown loaded, the text and jgqhId are cleared before any picker opens. A cancelled
+     * choice therefore leaves the field empty, and submitReq rejects the form until jgqhId is
+     * non-empty again. With hometown empty, both are kept while the list is loaded.
      */
     fun getDivisionList(activity: Activity, tv: TextView) {
+        if (hometown.isEmpty()) {
+            loadDivisionThenPick(activity, tv)
+            return
+        }
         tv.text = ""
         jgqhId = ""
         // Two stages: the first picker lists hometown, and the list passed back to the lambda
@@ -253,6 +272,31 @@
         }
     }
 
+    /**
+     * Repeats the latest getDivision request and goes back to getDivisionList once there is
+     * something to choose from. An empty response ends in a toast, not in another request.
+     */
+    private fun loadDivisionThenPick(activity: Activity, tv: TextView) {
+        val orgId = divisionOrgId
+        if (orgId == null) {
+            showToast1("暂无可选网格")
+            return
+        }
+        pendingDivisionPick = {
+            when {
+                // The screen may be gone by the time the response arrives.
+                activity.isFinishing || activity.isDestroyed -> {}
+                hometown.isEmpty() -> {
+                    showToast1("暂无可选网格")
+                }
+                else -> {
+                    getDivisionList(activity, tv)
+                }
+            }
+        }
+        getDivision(orgId)
+    }
+
     fun getSdcd(activity: Activity, tv: TextView) {
         SelectPickerDialog.oneOptionPicker(
             activity,
